The bank-account list item only hands out its views, so a screen that wants to mark a row as selected, default or hidden has to set every view itself. The two side icons make this risky: one way of building the binding leaves them null, and each caller has to remember to test for that. We want the list item itself to recolour its card, account texts and side icons together, and to show or remove its default and hidden marks together, safely when the icons are absent. Existing direct use of the views must keep working.

The class is a plain holder: its views are public final fields, and anything a row has to express is done by reaching into them one at a time. That works for setting a text, but some things a row says are spread over several views. A selected row is a card background plus text colours plus two icon tints, and a hidden account is marked by both hiddenLabel and hiddenIcon. Nothing here records which views belong together, so that knowledge has to sit in whoever binds the row.

That is how the program uses it now. BankAccountAdapter2 sets the card background, the text colours and the icon filters in separate statements, and switches the default badge and the hidden views in the same piecemeal way. With recycled rows this is fragile: a view that is coloured for one state and forgotten for the other keeps the colour of the account the row held before.

The icons add a second trap. The shorter constructor passes two nulls for leftIcon and rightIcon, and its comment says they must be tested before use. The field declarations say nothing about it, so somebody who reads only the fields has no warning. Under that form a direct leftIcon.setColorFilter(Color.WHITE) throws a NullPointerException.

I want the binding to offer two operations on the row. paintAccount takes a card colour and a content colour and applies them to the card, the three account texts and the side icons. showAccountStatus takes two booleans, one for default and one for hidden, and sets the badge and both hidden views. Each call writes every view it covers, whichever way the values go, so nothing is left over from an earlier account as long as the same call is made on each bind.

A single method taking a selected flag would be shorter at the call site, but then this class would have to choose the colours. The adapter already takes the selected card colour from a resource and the ordinary one from a parsed literal, and I see no reason to move that choice here. So the parameters are colour ints, and the comment says they are not resource ids, because both are plain int in Java and the compiler cannot tell them apart. Another way out would be to make the shorter constructor refuse null icons, but that would break a form that is deliberately allowed.

Take a row built with both icons and call paintAccount(Color.WHITE, Color.BLACK). The card becomes white, holderText, numberText and accountText9 become black, and both icons get a black filter. On a row built through the shorter constructor the same call colours the card and the texts and skips both icons, where a caller tinting the fields by hand today fails at the first icon. For showAccountStatus(true, false), defaultBadge gets View.VISIBLE while hiddenLabel and hiddenIcon both get View.GONE; the opposite arguments reverse all three.

The null test covers only the two icons, since those are the only views the shorter constructor leaves out by design. If a subclass passes null for holderText, say, that is a mistake in the subclass, and skipping it quietly would hide a broken row. I also leave the colours of the hidden mark, the badge, the logo and the select button alone. They probably carry colours of their own, and a caller who wants them changed still has the fields.

Some comments have to follow. The class comment says the last two views are used by the screens only, which stops being true once the binding tints them itself. The remark in the shorter constructor needs to separate the new method, which does its own test, from direct reads, which still need one. The two icon fields should carry the null warning where a reader meets it first. The field names and types, both constructors and inflate keep their signatures, so the adapter and the subclasses need no change, and the adapter can move over to the new calls later.

A test should build the binding through each constructor. With the full one, it should paint twice in different colours and check that the second colour wins on every covered view, including both icons. With the shorter one, the same calls should finish without an exception and still colour the card and the texts. For the status, all four combinations of the booleans are worth checking, with hiddenLabel and hiddenIcon always agreeing. Visibility should be compared with View.GONE and not merely with "not visible", because View.INVISIBLE would leave a gap in the row.

@@ -3,7 +3,9 @@
  * each view to a constructor, which stores it in a public final field, and callers then read those
  * fields directly. The static inflate method builds the layout through DataBindingUtil and returns
  * the binding that data binding creates for it. The two constructors differ only in whether
- * leftIcon and rightIcon are supplied.
+ * leftIcon and rightIcon are supplied. What a row expresses through several views at once is set
+ * here as well: paintAccount colours the card with its texts and side icons, and showAccountStatus
+ * switches the default badge and the hidden mark.
  */
 package app.databinding;
 
@@ -18,7 +20,8 @@
 /**
  * Holds the views of its layout as public final fields, set once from the subclass constructor.
  * The parameter order follows the super call of CardListBinding2.
- * The views after the first 11 are used by the screens only; the shorter constructor leaves them null.
+ * The views after the first 11 are the two side icons; the shorter constructor leaves them null,
+ * and paintAccount then skips them.
  */
 public abstract class CompactBankAccountBinding extends ViewDataBinding {
     public final CardView cardView;
@@ -32,7 +35,9 @@
     public final TextView holderText;
     public final TextView numberText;
     public final TextView accountText9;
+    /** Null when the binding was built with the shorter constructor. */
     public final ImageView leftIcon;
+    /** Null when the binding was built with the shorter constructor. */
     public final ImageView rightIcon;
 
     /**
@@ -59,8 +64,44 @@
 
     protected CompactBankAccountBinding(Object bindingComponent, View root, int localFieldCount, CardView cardView, ImageView bankLogo, AppCompatImageView selectButton, ImageView hiddenIcon, AppCompatImageView cardLayout, RelativeLayout accountLayout, View defaultBadge, TextView hiddenLabel, TextView holderText, TextView numberText, TextView accountText9) {
         // Delegates to the full constructor with ImageView-cast nulls, so leftIcon and rightIcon
-        // are null under this form and must be tested before use.
+        // are null under this form. paintAccount tests them itself; code that reads the two fields
+        // directly must still test them before use.
         this(bindingComponent, root, localFieldCount, cardView, bankLogo, selectButton, hiddenIcon, cardLayout, accountLayout, defaultBadge, hiddenLabel, holderText, numberText, accountText9, (ImageView) null, (ImageView) null);
+    }
+
+    /**
+     * Paints the card in cardColor, and the three account texts and the side icons in contentColor.
+     * Both are colour ints, not resource ids. The hidden mark, the default badge, the bank logo and
+     * the select button keep their colours. Every call sets all the views it covers, so a recycled
+     * row keeps no colour of the account it held before. A side icon that is null is skipped.
+     */
+    public void paintAccount(int cardColor, int contentColor) {
+        cardView.setCardBackgroundColor(cardColor);
+        holderText.setTextColor(contentColor);
+        numberText.setTextColor(contentColor);
+        accountText9.setTextColor(contentColor);
+        tintIfPresent(leftIcon, contentColor);
+        tintIfPresent(rightIcon, contentColor);
+    }
+
+    /**
+     * Shows the default badge and the hidden mark (label and icon together) when their flag is true,
+     * and otherwise removes them from the row without leaving a gap.
+     */
+    public void showAccountStatus(boolean isDefault, boolean isHidden) {
+        defaultBadge.setVisibility(visibleOrGone(isDefault));
+        hiddenLabel.setVisibility(visibleOrGone(isHidden));
+        hiddenIcon.setVisibility(visibleOrGone(isHidden));
+    }
+
+    private static void tintIfPresent(ImageView icon, int color) {
+        if (icon != null) {
+            icon.setColorFilter(color);
+        }
+    }
+
+    private static int visibleOrGone(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
